When a ticket is closed successfully, the ticket screen stays open. It now shows a closed badge and an explanation, and there is nothing left for the user to do there, so they have to go back by hand. Screens that want it should be able to return to the previous screen on their own shortly after a successful close. The success message should still be readable for a moment first, and the previous screen still gets RESULT_OK. Existing uses must keep today's behaviour, where the screen stays open, and a failed close must never dismiss the screen.

Today the success callback hides `loadingStatus` and `closeTicketCard`, shows `closeExplainText`, and shows the server's message through `AppUtil.showMessage`. It then calls `setResult(Activity.RESULT_OK)` on the screen and rebuilds the `statusValue` badge with the closed colour. After that it returns and the activity stays in the foreground. The result code is only delivered when the activity finishes, and nothing here ever finishes it. So the launching screen gets its refresh signal only after the user presses back. A closed ticket is a dead end, because the close controls are gone, and returning automatically is the natural next step.

I want this as an opt-in on the callback itself rather than a change of default. The ticket screen currently builds the callback with `new TicketCloseCallback(this)`. That call has to compile and behave exactly as now, with the screen left open. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `finishOnClose` set to false. The flag is a public final field next to `owner`, matching how `owner` is exposed. A screen that wants the behaviour passes true. That is the only switch a caller sees.

Calling `finish()` right after `showMessage` would be simpler, but the message is probably attached to `bind.root`, which is what `showMessage` receives. It would vanish with the activity before anyone could read it. I therefore post the finish on `bind.root` with `postDelayed`, using a public constant `FINISH_DELAY_MS` of 1500 milliseconds. The message stays up for a moment and the badge visibly turns to the closed state before the screen goes away. Posting on the root view also runs the finish on the main thread, which is where the view updates in `onSuccess` already happen. I am assuming `bind.root` is a `View`; that still has to be checked against the binding, but its use as the anchor for messages makes that very likely.

The delay introduces a window in which the user may press back, or the system may destroy the activity. The existing callbacks already return early when `screen.activity.isDestroyed()` is true. The runnable repeats that check and also skips when `isFinishing()` is true, so a screen that is already on its way out is not finished twice. The check matters because the runnable holds the screen and can fire after the screen is gone. Leaving the pending callback on a detached view is harmless with that guard in place.

The error path does not change. `onError` still shows the close card and the status again so the user can retry, and it never schedules a finish. A failed close never takes the user away from the ticket, even with the option on. The early return for a destroyed activity in `onSuccess` also stays ahead of everything, so no finish is scheduled for a screen that is already gone.

Here are two examples. With `new TicketCloseCallback(this)` and a successful response, the screen shows the message, sets RESULT_OK and rebuilds the badge, then stays open, just as it does today. With `new TicketCloseCallback(this, true)` and the same response, everything up to the badge happens identically. About 1500 ms later the activity finishes, and the launcher receives RESULT_OK. With either constructor and an error response, the close card reappears and the screen stays.

The scheduling lives in a small private static helper, `scheduleFinish`, that takes the screen. `onSuccess` keeps its linear shape and ends with one conditional call. The header comment describes the success behaviour, so it gets a sentence about the optional finish; otherwise it would understate what the class does.

A test should pin down three things. The one-argument constructor never finishes the activity after success. The two-argument constructor with true finishes it after the delay, with RESULT_OK set. An activity that is finished or destroyed before the delay elapses is not finished again. A fourth case should confirm that `onError` with the option on leaves the activity running.

@@ -4,6 +4,8 @@
  * so no views of a finished screen are touched. On success the close controls are hidden, the
  * message is shown, RESULT_OK is set and the status badge is rebuilt in the closed colour. On
  * error the close card and status come back, so the user can retry, and the error text is shown.
+ * Optionally, the screen finishes itself shortly after a successful close, so the launching screen
+ * receives RESULT_OK without the user having to go back by hand.
  */
 package ir.almelix.mpapp.activities;
 
@@ -18,10 +20,21 @@
 import ir.tapsell.plus.Y1;
 
 public final class TicketCloseCallback implements ActionTask.ActionListener {
+    /** How long the success message stays on screen before the activity finishes itself. */
+    public static final long FINISH_DELAY_MS = 1500L;
+
     public final TicketShowActivity$CloseTicketClickListener owner;
 
+    /** When true, the activity finishes shortly after a successful close. */
+    public final boolean finishOnClose;
+
     public TicketCloseCallback(TicketShowActivity$CloseTicketClickListener owner) {
+        this(owner, false);
+    }
+
+    public TicketCloseCallback(TicketShowActivity$CloseTicketClickListener owner, boolean finishOnClose) {
         this.owner = owner;
+        this.finishOnClose = finishOnClose;
     }
 
 
@@ -48,6 +61,9 @@
         statusGrad.setColor(AppUtil.parseColor(ticketCloseResult.screen.appConfig.getTicketStatusColorClosed()));
         ticketCloseResult.screen.bind.statusValue.setBackground(statusGrad);
         ticketCloseResult.screen.bind.statusValue.setVisibility(View.VISIBLE);
+
+        if (finishOnClose)
+            scheduleFinish(ticketCloseResult.screen);
     }
 
     @Override
@@ -66,4 +82,17 @@
         AppUtil.showMessage(activity.appConfig, activity.activity, activity.bind.root, error.getErrorMessage());
 
     }
+
+    // The success message is left on screen for FINISH_DELAY_MS before the activity closes, and
+    // the finish is skipped if the screen is already finishing or destroyed by then.
+    private static void scheduleFinish(final TicketShowActivity screen) {
+        screen.bind.root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.activity.isDestroyed() || screen.activity.isFinishing())
+                    return;
+                screen.finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
